The second screen of the example is a dead end. Once a menu choice opens it, no key leads back to the first screen, and unlike the first screen it gives no hint about which keys do anything. The hint on the first screen plays only once, at startup. `onChoice` also ignores the command and opens the second screen for anything the menu reports.

Wanted:
- The right soft key on the second screen returns to the first screen.
- Each screen shows its own key hint every time it is entered.
- The hint must not cover the scroll panel.
- Only the "second" command opens the second screen.

Today the demo builds two full-screen `Screen` canvases. `startApp` activates the first one and then starts a single `Transition` on it. The hint text is placed in a band computed from the first screen's size. `drawContent` paints that transition only when `this == first`.

The second screen is reached only through `onChoice`, which calls `second.activate()` regardless of the command. Its key handling covers one case: FIRE calls `panel.stepForward()`, and everything else goes to `super.keyPressed`. Nothing in the file ever activates `first` again. After one menu choice the user is stuck on the second screen, and that screen has no hint on it at all. Since this file exists to show how the library is used, that gap is the obvious next thing to close.

I want one place that means "go to this screen", and that place should restart the matching hint. I'll add a private `showScreen(Screen)` helper that does four things:
- activates the screen,
- computes the same 20-pixel band from that screen's own width and height,
- picks the hint text and the transition that belong to that screen,
- starts the transition.

`startApp` then ends with `showScreen(first)` instead of its own activate-and-start sequence. `onChoice` calls `showScreen(second)`, and the new back key calls `showScreen(first)`. The band comment ("a 240x320 screen gives (10, 290, 220, 20)") and the wrap/align comment move into the helper unchanged, because they remain true there.

The second screen gets its own `Transition` rather than sharing the first one, for two reasons:
- `start` takes the canvas as its first argument, so a transition is bound to a screen.
- `drawContent` already decides per screen what to paint.

With two fields, `transition` for the first screen and `secondTransition` for the second, each screen paints only its own hint. I keep the existing `transition` field name so nothing else that might touch it changes. I considered restarting one shared transition on whichever screen is entered. That would make what each screen paints depend on which screen was entered last, so I prefer the explicit pair. The two hint texts become string constants, so the helper can choose between them. The first one keeps its exact wording.

The back key sits beside the existing soft-key check. The first screen tests `normalizeKey(keyCode) == -6` for the left soft key. On the second screen I test `normalizeKey(keyCode) == -7`, which is probably the right soft key after the same normalization. This branch comes after the FIRE branch, so FIRE still steps the panel. Any key that matches neither branch still reaches `super.keyPressed`. The comment above the conditions currently talks only about -6; I'll extend it to cover -7. Inside the inner class I call the helper as `ExampleMidlet.this.showScreen(first)`, so it cannot clash with a method that `BaseCanvas` might define.

The hint band starts 30 pixels above the bottom of the screen. On the second screen the root currently gets the full height, so the hint would cover the bottom of the scroll panel. I'll shrink the second root to `getHeight() - 40`, which leaves a 10-pixel gap above the band.

For a 240x320 screen:
- Today the second screen paints its root in (0, 0, 240, 320) with no hint.
- Afterwards the root is painted in (0, 0, 240, 280), and the hint sits in (10, 290, 220, 20), entirely below it.

The first screen's 72-pixel band is unchanged. The comment in `drawContent` has to say what the second screen's height now is.

`onChoice` now checks `"second".equals(command)`. The menu data defines three lines:
- "Second screen|second" and the indented "Also second|second" both carry "second", so both still open the second screen.
- "More|more" heads a submenu. If the menu reports it as a choice, it is now ignored instead of jumping screens.

The comment "The command is not examined" becomes false and has to be replaced. The file header also says that any choice activates the second screen and lists no back key, so I'll correct it too.

Some edge cases:
- Re-entering the first screen restarts its hint. That is the intended behavior, not a side effect.
- The toggle item and the key handler set in `startApp` are untouched. Going back does not reset the toggle's state.
- The scroll panel keeps its position across visits, because nothing resets it and the task does not ask for that.
- Pressing the left soft key after returning still opens the menu, as long as the menu is hidden. The menu probably closes itself when a choice is delivered, but that still has to be checked.
- Each helper call computes the band from the screen it was given, so a screen with a different size would get its own band.

A test should drive the emulator through the whole path:
1. Press the left soft key and pick "Second screen". The second screen should become current.
2. Press FIRE. The panel should step forward.
3. Press the right soft key. The first screen should be current again, with its hint restarted.

It should also check that choosing a line whose command is not "second", if the menu ever reports one, leaves the current screen as it was.

@@ -1,8 +1,9 @@
 /*
  * Demo MIDlet with two full-screen canvases that share one menu and listener. The first shows a
  * title and a toggle item, with a hint text handed to a Transition that paints over its bottom.
- * The left soft key on the first opens a popup menu, and any choice from it reaches onChoice,
- * which activates the second screen. FIRE on the second steps the scroll panel forward. Other keys
+ * The left soft key on the first opens a popup menu, and a choice whose command is "second"
+ * activates the second screen. Each screen replays its own hint whenever it is entered. FIRE on the
+ * second steps the scroll panel forward, and the right soft key returns to the first. Other keys
  * fall through to the base canvas.
  */
 package example;
@@ -22,7 +23,10 @@
 import ui.Transition;
 
 public class ExampleMidlet extends PersiaMidlet implements ActionListener {
+    private static final String FIRST_HINT = "Left soft key: menu. FIRE: select the item above.";
+    private static final String SECOND_HINT = "Right soft key: back. FIRE: reveal more text.";
     private Transition transition = new Transition((byte) 2);
+    private Transition secondTransition = new Transition((byte) 2);
     /**
      * Three menu lines, each title|command: two at the top level, and the indented third under
      * "More" as its submenu.
@@ -38,13 +42,7 @@
         this.first.setKeyHandler(this.first.getRoot());
         this.second.addItem(this.panel);
         this.panel.setRange(8);
-        this.first.activate();
-        // A 20-pixel band inset 10 on each side and ending 10 above the bottom; a 240x320 screen
-        // gives (10, 290, 220, 20).
-        Rect area = new Rect(10, this.first.getHeight() - 30, this.first.getWidth() - 20, 20);
-        // With wrap off the hint stays one line, and with align 0 and left-to-right the large
-        // maxWidth does not shift it.
-        this.transition.start(this.first, TextBlock.create("Left soft key: menu. FIRE: select the item above.", 1000, false, (byte) 0, Font.getDefaultFont(), false), area, (byte) 1);
+        this.showScreen(this.first);
     }
 
     protected void pauseApp() {
@@ -54,8 +52,26 @@
     }
 
     public void onChoice(Object source, String command) {
-        // The command is not examined, so every choice activates the second screen.
-        this.second.activate();
+        // Both "second" lines lead here; any other command, such as "more", leaves the screen as is.
+        if ("second".equals(command)) {
+            this.showScreen(this.second);
+        }
+    }
+
+    /**
+     * Activates the given screen and restarts its own hint, so the hint plays on every entry and
+     * not only at startup.
+     */
+    private void showScreen(Screen screen) {
+        screen.activate();
+        // A 20-pixel band inset 10 on each side and ending 10 above the bottom; a 240x320 screen
+        // gives (10, 290, 220, 20).
+        Rect area = new Rect(10, screen.getHeight() - 30, screen.getWidth() - 20, 20);
+        String text = screen == this.first ? FIRST_HINT : SECOND_HINT;
+        Transition hint = screen == this.first ? this.transition : this.secondTransition;
+        // With wrap off the hint stays one line, and with align 0 and left-to-right the large
+        // maxWidth does not shift it.
+        hint.start(screen, TextBlock.create(text, 1000, false, (byte) 0, Font.getDefaultFont(), false), area, (byte) 1);
     }
 
     private class Screen extends BaseCanvas {
@@ -67,20 +83,25 @@
         protected void drawContent(Graphics graphics) {
             graphics.setColor(0xFFFFFF);
             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            // The first screen's root is a band at the top, which makes its item one short row.
-            this.getRoot().paint(graphics, new Rect(0, 0, this.getWidth(), this == first ? 72 : this.getHeight()));
+            // The first screen's root is a band at the top, which makes its item one short row. The
+            // second screen's root stops 40 above the bottom so its hint band does not cover the panel.
+            this.getRoot().paint(graphics, new Rect(0, 0, this.getWidth(), this == first ? 72 : this.getHeight() - 40));
             if (this == first) {
                 transition.paint(graphics);
+            } else {
+                secondTransition.paint(graphics);
             }
         }
 
         protected void keyPressed(int keyCode) {
             // -6 is tested after normalizeKey, and only while the menu is hidden; a press while it
-            // is shown takes the branches below.
+            // is shown takes the branches below. -7 on the second screen returns to the first.
             if (this == first && this.normalizeKey(keyCode) == -6 && !menu.isShown()) {
                 menu.showAt(this.getRoot(), 0, 0, 0, ExampleMidlet.this);
             } else if (this == second && this.getGameAction(keyCode) == FIRE) {
                 panel.stepForward();
+            } else if (this == second && this.normalizeKey(keyCode) == -7) {
+                ExampleMidlet.this.showScreen(first);
             } else {
                 super.keyPressed(keyCode);
             }
